The history screen loses the user's place. When an upload finishes, the list goes back to its first page, however far the user had scrolled. If the system recreates the screen, for example while the title editor is in front, the chosen type filter, the loaded rows, the scroll position and the record being renamed are all forgotten.

Keep all of these in both situations. The reload should bring back as many records as were held, in one request that may exceed the usual page, and later paging must carry on correctly. Choosing another type still starts at the top.

The screen holds its state in plain fields, and two events wipe it. The first is the end of an upload: onSyncFinished shows the result text, calls resetFields and then refreshData, so the user is left with whatever the first load brings. The second is recreation by the system: onCreate receives savedInstanceState but only hands it to the superclass, and initViews takes dataType from the intent alone.

The upload case is the one a user meets most easily. Uploading is an action on a single record, so someone who has scrolled back to an old ride and uploads it is thrown to the top and has to page down again. The same happens when the upload fails, because both results share the reload. I keep the reload in both cases, since upload marks may have changed, and make it return to where the user was.

Take 100 records with 60 loaded and a record from the third page at the top of the screen. Under the present lines the reload asks for pageSize rows, that is 20. updatePagination sees 20 == pageSize, moves pageNumber to 1 and offset to 20, and the third page is no longer in the list at all. No scroll call could fix that, so depth has to come back before position can.

There are two ways to get the depth back. One is to chain ordinary page loads until 60 rows are held. That means several threads in sequence, intermediate lists that make the view jump, and a half-finished state if one page never reports. The other is to ask for all the rows in one load. The loaders probably take their limit from getPageSize, so that accessor can answer 60 while such a reload is pending and 20 otherwise. There is then one request and one callback, just as in today's refresh, and the old rows stay up until the new ones arrive.

The larger request breaks the full-page test as written: 60 == 20 is false, so hasMore would become false and the remaining 40 records could never be reached. I therefore count how many whole pages arrived. With 60 rows, fullPages is 3 and the remainder is 0, so pageNumber becomes 3, offset 60 and hasMore true. An ordinary page of 20 still advances by one, and a short or empty page still ends paging.

The held count need not be a multiple of the page size. With 45 records all loaded, pagesNeeded rounds up to 3 and the request is for 60. 45 rows come back, totalCount is not greater than the 45 held, and hasMore is false. With 58 held after two deletions the request is again 60, so offset remains a multiple of pageSize, which is what its comment promises.

For the position itself, an index alone is fragile: a sync may bring in a newer record and push everything down. I remember the end time of the first visible row, its index and its pixel offset. Month headers carry their month text as end time, so they can be found the same way. Several records may share an end time, for instance if it holds only a date, so among equal ones I take the row closest to the old index. If none matches, the old index is used, capped at the last row.

Recreation uses the same remembered place, written to the saved state as a few numbers and a string. Saving the loaded records themselves would avoid a reload, but a long history could exceed what a saved state may carry, and the rows could be stale by the time they are shown.

The filter matters as well. If the screen is opened without a type and the user picks running, selection 3, a recreated screen today reads -1 from the intent and goes back to all types. The new lines put selection 3 back and run it through mapSelectionToDataType before the title is set and the first load starts. This happens only when the intent gave -1, the same condition that makes the type button clickable, so a screen opened for a fixed type keeps that type. The device home and device info screens, which start this activity through an Intent, need no change.

The record being renamed is different, because an end time is not a safe identity when the consequence is writing a title to the wrong ride. I save the record itself. openDetail already puts such a record into an Intent, so I wrap it in one for the saved state and read it back untyped, which works whichever way the record is serialised. Without it selectedRecord is null after recreation, and the rename path probably drops the new title silently.

That leaves a race: the rename and the reload run at about the same time in a recreated screen, and the loader may read the old title just before the new one is stored. While a place is pending, onRecordRenamed therefore only remembers the record, and the title is applied once the rows are in the adapter. This assumes updateRecordTitle matches by something other than object identity, which still has to be checked.

A pending place must also end cleanly. It is cleared when the rows arrive, when the user picks another type, and when refreshData finds nothing to load; otherwise getPageSize would keep answering with the large number. If the screen is saved or another upload ends before the rows arrive, capturePlace returns the pending place, so two quick recreations do not forget it.

Some limits remain. A page already on its way when the upload ends is still appended to the new list, as it is now, because the callback carries no sign of which load it belongs to. I also rely on the page loader passing the value of getPageSize straight through as its limit, and on the first-page loader not being disturbed by a larger one; both need a look before merging.

Tests should pin down the paging numbers first: 60 rows of 100 give offset 60 and hasMore true, 45 of 45 give hasMore false, and a single page of 20 of 45 gives offset 20. Then a reload with an extra newer record should put the same record at the top of the screen, and a type change during a reload should leave getPageSize at 20. Finally, recreating the activity with the running filter and an open title editor should keep the filter and rename the right record.

@@ -66,7 +66,7 @@
     private	UserExerciseInfo             selectedRecord;
     private final String tag              = CyclingHistoryActivity.class.getSimpleName();
     /**
-     * Rows per page; updatePagination treats a page shorter than this as the last one.
+     * Rows per page; updatePagination treats a load that does not fill its last page as the end.
      */
     private final int    pageSize         = 20;
 	private         int    totalCount 	  = 0;
@@ -97,6 +97,23 @@
 	 */
 	private final int                    editRequestCode = 8193;
 	private HistoryPresenter             presenter     = new HistoryPresenter();
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String          STATE_SELECTED_TYPE = "history_selected_type";
+	private static final String          STATE_RECORD_COUNT  = "history_record_count";
+	private static final String          STATE_POSITION      = "history_position";
+	private static final String          STATE_TOP           = "history_top";
+	private static final String          STATE_END_TIME      = "history_end_time";
+	private static final String          STATE_EDITED_RECORD = "history_edited_record";
+	/**
+	 * The place to return to when the running reload delivers its rows; null at all other times.
+	 */
+	private ListPlace                    pendingPlace  = null;
+	/**
+	 * Record renamed while a reload was running, whose rows may still carry the old title.
+	 */
+	private UserExerciseInfo             renamedRecord = null;
 
 	/**
 	 * Static accessors expose private state and methods by activity instance; the loaders,
@@ -110,8 +127,12 @@
 		return activity.dataType;
 	}
 
+	/**
+	 * Number of rows the next load should ask for. This is one page, except while a reload has to
+	 * bring back everything the user had loaded before.
+	 */
 	public static int getPageSize(CyclingHistoryActivity activity) {
-		return activity.pageSize;
+		return activity.rowsToRequest();
 	}
 
 	public static int getOffset(CyclingHistoryActivity activity) {
@@ -145,8 +166,10 @@
 	public static void appendHistory(CyclingHistoryActivity activity, List<UserExerciseInfo> historyData, int count) {
 		activity.historyList.addAll(historyData);
 		activity.updatePagination(count);
-		activity.adapter.setItems(activity.groupByMonth());
+		List<UserExerciseInfo> rows = activity.groupByMonth();
+		activity.adapter.setItems(rows);
 		activity.loading = false;
+		activity.returnToPendingPlace(rows);
 	}
 
 	public static void showTotals(CyclingHistoryActivity activity, float distance, long duration) {
@@ -208,20 +231,24 @@
 		activity.mapSelectionToDataType(type);
 		activity.selectButton.setText(activity.getTypeTitle(type));
 		activity.resetFields();
+		// A place in the old type's list means nothing in the new one.
+		activity.clearPendingPlace();
 		activity.adapter.setItems(activity.historyList);
 		activity.refreshData();
 	}
 
 	/**
 	 * Acts only while an upload started here is pending, so other sync events are ignored. A null
-	 * event or a false syncResult shows the failure text, and the list is reloaded from the first
-	 * page.
+	 * event or a false syncResult shows the failure text. The list is then reloaded as deep as it
+	 * was before, and the user is returned to the same row.
 	 */
 	public static void onSyncFinished(CyclingHistoryActivity activity, EventSyncRecord event) {
 		if (activity.uploading) {
 			activity.uploading = false;
 			activity.dismissProgressDialog();
 			activity.showToast(event != null && event.syncResult ? "上传成功" : "上传失败");
+			// Must come before resetFields, which throws away the records the place is read from.
+			activity.pendingPlace = activity.capturePlace();
 			activity.resetFields();
 			activity.refreshData();
 		}
@@ -234,7 +261,7 @@
 		// Runs before initViews so that historyList and the paging fields exist before the loads
 		// that initViews starts.
 		resetFields();
-		initViews();
+		initViews(savedInstanceState);
 		presenter.attachView(this);
 	}
     
@@ -246,7 +273,52 @@
         historyList   = new ArrayList<UserExerciseInfo>();
     }
 	
-    private void initViews() {
+	/**
+	 * Keeps the type filter, the place in the list and the record whose title is being edited, so
+	 * that a recreated screen can carry on from there. The loaded records themselves are not
+	 * saved; they are read again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		ListPlace place = capturePlace();
+		if(place != null) {
+			place.writeTo(outState);
+		}
+		if(selectedRecord != null) {
+			// Wrapped in an Intent, the same way the record is handed to the detail screen.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_EDITED_RECORD, selectedRecord);
+			outState.putParcelable(STATE_EDITED_RECORD, holder);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It has to run after dataType was read from the intent
+	 * and before the first load starts.
+	 */
+	private void restoreSavedState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		// A screen opened for one fixed type keeps that type.
+		if(dataType == -1) {
+			selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+			mapSelectionToDataType(selectedType);
+		}
+		pendingPlace = ListPlace.readFrom(state);
+		Intent holder = state.getParcelable(STATE_EDITED_RECORD);
+		if(holder != null) {
+			holder.setExtrasClassLoader(UserExerciseInfo.class.getClassLoader());
+			Bundle extras = holder.getExtras();
+			if(extras != null) {
+				selectedRecord = (UserExerciseInfo) extras.get(STATE_EDITED_RECORD);
+			}
+		}
+	}
+
+    private void initViews(Bundle savedInstanceState) {
     	dataType      = getIntent().getIntExtra("intent_data", -1);
     	dataManager   = new DataHelperImpl();
     	totalDistanceView  = (TextView) findViewById(R.id.total_distance_id);
@@ -270,6 +342,7 @@
 		if(dataType == -1) {
 			selectButton.setOnClickListener(this);
 		} 
+		restoreSavedState(savedInstanceState);
 		selectButton.setText(getTypeTitle(selectedType));
         emptyView = new EmptyView(this);
         emptyView.setType(EmptyView.EmptyType.OTHER);
@@ -413,6 +486,8 @@
 			loadMoreAsync();
 			emptyView.setMessage(getResources().getString(R.string.shring_loading));
 	    } else {
+			// No rows will arrive, so there is no place to return to.
+			clearPendingPlace();
 			showEmptyState();
 		}
 	}
@@ -439,6 +514,133 @@
         new Thread(new NextPageLoader(this)).start();
 	}
 	
+	/**
+	 * One page normally; while a place is pending, enough whole pages to hold every record that
+	 * was loaded before. Called from the loader threads, hence the local copy of the field.
+	 */
+	private int rowsToRequest() {
+		ListPlace place = pendingPlace;
+		return place == null ? pageSize : place.pagesNeeded(pageSize) * pageSize;
+	}
+
+	private void clearPendingPlace() {
+		pendingPlace  = null;
+		renamedRecord = null;
+	}
+
+	/**
+	 * Describes where the user is in the list, or returns null if nothing is loaded. While a
+	 * reload is still running the place it is heading for is returned, since the rows on screen
+	 * no longer belong to historyList.
+	 */
+	private ListPlace capturePlace() {
+		if(pendingPlace != null) {
+			return pendingPlace;
+		}
+		List<UserExerciseInfo> rows = groupByMonth();
+		if(rows.isEmpty()) {
+			return null;
+		}
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int top      = 0;
+		if(position < 0) {
+			position = 0;
+		} else {
+			position = Math.min(position, rows.size() - 1);
+			View firstRow = listView.getChildAt(0);
+			if(firstRow != null) {
+				top = firstRow.getTop() - listView.getPaddingTop();
+			}
+		}
+		return new ListPlace(historyList.size(), position, top, rows.get(position).getEndTime());
+	}
+
+	/**
+	 * Ends a reload that had a place to return to: scrolls there and repeats a rename that was
+	 * reported while the rows were still being read. Does nothing after an ordinary page.
+	 */
+	private void returnToPendingPlace(List<UserExerciseInfo> rows) {
+		if(pendingPlace == null) {
+			return;
+		}
+		ListPlace place          = pendingPlace;
+		UserExerciseInfo renamed = renamedRecord;
+		clearPendingPlace();
+		int position = findRow(rows, place);
+		if(position >= 0) {
+			listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), place.top);
+		}
+		if(renamed != null) {
+			adapter.updateRecordTitle(renamed);
+		}
+	}
+
+	/**
+	 * Finds the row with the remembered end time. Several rows may share it, so the one closest to
+	 * the old position wins. Without any match the old position is used, limited to the last row;
+	 * the result is -1 only for an empty list.
+	 */
+	private int findRow(List<UserExerciseInfo> rows, ListPlace place) {
+		int best = -1;
+		for(int i = 0; i < rows.size(); i++) {
+			if(!TextUtils.equals(rows.get(i).getEndTime(), place.endTime)) {
+				continue;
+			}
+			if(best < 0 || Math.abs(i - place.position) < Math.abs(best - place.position)) {
+				best = i;
+			}
+		}
+		return best >= 0 ? best : Math.min(place.position, rows.size() - 1);
+	}
+
+	/**
+	 * A place in the list: how many records were loaded, and which row was at the top of the
+	 * screen. Positions count month headers as rows but leave out the list view's own headers.
+	 */
+	private static class ListPlace {
+
+		private final int    recordCount;
+		private final int    position;
+		/**
+		 * Pixel offset of the row from the top of the list, negative when it is partly hidden.
+		 */
+		private final int    top;
+		private final String endTime;
+
+		ListPlace(int recordCount, int position, int top, String endTime) {
+			this.recordCount = recordCount;
+			this.position    = position;
+			this.top         = top;
+			this.endTime     = endTime;
+		}
+
+		/**
+		 * Returns null if the state was saved while no records were loaded.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			int recordCount = state.getInt(STATE_RECORD_COUNT, 0);
+			if(recordCount <= 0) {
+				return null;
+			}
+			return new ListPlace(recordCount, state.getInt(STATE_POSITION, 0),
+					state.getInt(STATE_TOP, 0), state.getString(STATE_END_TIME));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_RECORD_COUNT, recordCount);
+			state.putInt(STATE_POSITION, position);
+			state.putInt(STATE_TOP, top);
+			state.putString(STATE_END_TIME, endTime);
+		}
+
+		/**
+		 * Rounds up, so that 45 records with 20 per page need 3 pages.
+		 */
+		int pagesNeeded(int pageSize) {
+			return (recordCount + pageSize - 1) / pageSize;
+		}
+	}
+	
 	private void updateHistoryList(List<UserExerciseInfo> historyData, int count) {
 		runOnUiThread(new HistoryListUpdater(this, historyData, count));
 	}
@@ -450,8 +652,11 @@
 	 */
 	private void updatePagination(int historyRecordCount) {
 		Logger.debug(tag, "mTotalCount:"+totalCount+",mHistoryDataAdapter.getCount():"+historyList.size());
-		if(totalCount > historyList.size() && historyRecordCount == pageSize) {
-			pageNumber ++;
+		// A reload that restores the user's place delivers several pages at once.
+		int fullPages        = historyRecordCount / pageSize;
+		boolean lastPageFull = fullPages > 0 && historyRecordCount % pageSize == 0;
+		if(totalCount > historyList.size() && lastPageFull) {
+			pageNumber += fullPages;
 			offset = pageNumber * pageSize;
 			hasMore = true;
 		} else {
@@ -556,12 +761,17 @@
 	
 	/**
 	 * Called back by the presenter after a rename, and updates only that record's title in the
-	 * adapter.
+	 * adapter. While a reload is returning to the user's place, the update waits for its rows,
+	 * which may have been read before the new title was stored.
 	 */
 	@Override
 	public void onRecordRenamed(UserExerciseInfo record) {
 		if(record != null && adapter != null) {
-			adapter.updateRecordTitle(record);
+			if(pendingPlace != null) {
+				renamedRecord = record;
+			} else {
+				adapter.updateRecordTitle(record);
+			}
 		}
 	}
 
